The JSON configuration can give only one value per setting, so the colors chosen for a light screen are also used when the device is in the system dark theme, and a customer has no way to configure it differently. Let the configuration carry an optional top-level `darkTheme` section, laid out like the configuration itself, whose values win when the app starts in dark theme. Anything it leaves out, or sets to null, keeps its ordinary value. Choosing at startup is enough. Configurations without the section, and the light theme, must behave exactly as today.

Today `parseApplicationSettings` does a single thing: it takes the text from `readSettingsJsonFile` and hands it to Gson to become an `ApplicationSettings`. The device theme plays no part in that, so a color in the JSON is the same color at noon and at midnight. A `darkTheme` section placed in the JSON now is probably just an unknown key that Gson skips.

The class is clearly prepared for theme awareness. There is an `isDarkTheme` check, and a `selectColor` overload that takes a light string, a dark string and a spare color. What is missing is any route by which a dark value can get from the configuration into that choice.

The obvious route would be that overload: give every color a dark twin in the settings model and pass both strings. I decide against it. It needs a second field for each color in model classes that live elsewhere, it has to be repeated at every color read, and each color introduced later has to remember the pair. It also helps only colors, while an image name may equally need a dark variant.

Resolving the theme once, on the JSON, before it is mapped, avoids all of that. The section mirrors the shape of the configuration, I lay it over the ordinary values, and the result goes through the same Gson mapping. The model does not change, and whatever consumes `settingsApp` receives values that are already settled without knowing a theme was involved.

Take a configuration whose `membership` object has `clubCardTextColor` set to `#000000`, with a `darkTheme` section holding `membership` with `clubCardTextColor` set to `#FFFFFF`. Under the present code the parsed settings carry `#000000` in either theme. Under the new code a dark start yields `#FFFFFF` and a light start still yields `#000000`. Any other key in the ordinary `membership` object survives the dark start, because objects on both sides are merged key by key and not swapped whole.

The rules for the remaining shapes need to be definite. A primitive or an array in the section replaces the ordinary value completely; merging arrays by position would be guesswork, since nothing ties an entry in one list to an entry in the other. An object with no counterpart is simply taken over, so a dark value can exist for something the ordinary configuration leaves unset. A null is skipped, which follows the convention mentioned in the parsing comment: a missing value means the fallback applies, not that something is erased. So `"clubCardTextColor": null` in the section leaves `#000000` in place.

There is a trap in the merge. The section is itself a member of the root object I merge into. If someone nests a `darkTheme` object inside `darkTheme`, a naive recursion finds the outer section as the current value and inserts into it while iterating over it, which can fail with a concurrent modification. Calling `remove` on the root first, and using what it returns, detaches the section before the loop begins. A nested one then lands in the root as a stray key and is not applied.

I also want existing configurations to take the same path as before, not merely a similar one. Gson reads numbers from a tree a little more leniently than from text, for example when a fractional number meets an integer field. So the tree is built only in dark theme, and its result is used only when the section is present and is an object. In every other case the original text goes straight to `fromJson` with `ApplicationSettings`, as it does now. A section of the wrong kind, say `"darkTheme": "on"`, fails the safe cast and is ignored. Malformed text still makes `fromJson` throw during construction, whichever theme is active.

Timing is the limit of this design. The application constructs the parser and calls `initAppData` at startup in its main process, and `settingsApp` is parsed once, so the theme is sampled at that moment. If the user flips the system theme while the process lives, the values stay as they were until a parser is constructed again. Reacting live would mean re-applying the settings and probably redrawing screens, which is a much larger matter, and the request accepts a choice at startup. I state this in the comment on `settingsApp` so nobody is surprised. The new key name also has to be declared beside the preference names, ahead of the `init` block, because parsing runs during construction and would otherwise see an uninitialized property.

Storage needs no new behavior. `changeSettings` writes the received object as text, so a `darkTheme` section sent by the server is saved with everything else. Merging there would be wrong: it would freeze the theme of the moment of download into the stored copy and lose the light values. Keeping the merge on the reading side means one stored configuration serves both themes, and a note on `changeSettings` records that.

The section is not restricted to colors. A configuration author could override something odd with it, but a whitelist of permitted keys would have to follow every new setting, and the author already controls all of these values in the ordinary part. I prefer the simple rule that it mirrors the configuration.

Tests should store a configuration through `changeSettings`, construct a parser in night mode and in day mode, and compare the results: the overridden color differs, while a sibling key left out of the section is equal in both. Further cases worth pinning are a null override, a section that is not an object, an object with no ordinary counterpart, an array that replaces and does not append, and a nested `darkTheme`. A configuration with no section should give identical settings in both modes; that last case guards what current installations rely on.

@@ -2,7 +2,9 @@
  * Loads the app's JSON configuration once and copies it into the global setting holders. At
  * construction it picks the JSON text and parses it with Gson into settingsApp. When
  * FORCE_TO_USE_LOCAL_CONFIG is set it uses the bundled asset; otherwise it uses the copy kept in
- * preferences, falling back to the asset. It also creates the presenter with this object as its
+ * preferences, falling back to the asset. When the system is in dark theme, values from the
+ * optional darkTheme section of that JSON replace the ordinary ones before the text is mapped to
+ * settingsApp. It also creates the presenter with this object as its
  * ApplicationSettingsChange. initAppData must then be called to fill Settings and the module
  * settings objects, build the menus, clubs and per-club settings, and finally hand the stored
  * version string to presenter.checkVersion. changeSettings and changeVersion only write
@@ -114,8 +116,16 @@
     private val dataSettings = "data_settings"
 
     /**
+     * Key of the optional top-level JSON section with dark theme values. It is laid out like the
+     * configuration itself and only needs the keys that differ. Declared before init, because
+     * parsing there already reads it.
+     */
+    private val darkThemeSection = "darkTheme"
+
+    /**
      * Parsed once in init and never reassigned, so a later changeSettings call does not change
-     * what initAppData applies in this instance.
+     * what initAppData applies in this instance. The theme is resolved at the same moment, so
+     * switching between light and dark later has no effect until a new parser is constructed.
      */
     private var settingsApp: ApplicationSettings
 
@@ -142,8 +152,46 @@
 
     private fun parseApplicationSettings(): ApplicationSettings {
         // Reads the chosen JSON text and maps it onto ApplicationSettings. Fields left null are
-        // handled by the ?: fallbacks in initAppData.
-        return getGson().fromJson(readSettingsJsonFile(), ApplicationSettings::class.java)
+        // handled by the ?: fallbacks in initAppData. Without dark values to apply, the text is
+        // mapped directly.
+        val gson = getGson()
+        val settingsText = readSettingsJsonFile()
+        val darkSettings = if (isDarkTheme()) readDarkThemeSettings(gson, settingsText) else null
+        return if (darkSettings != null) {
+            gson.fromJson(darkSettings, ApplicationSettings::class.java)
+        } else {
+            gson.fromJson(settingsText, ApplicationSettings::class.java)
+        }
+    }
+
+    /**
+     * Returns the configuration with its darkTheme section laid over the ordinary values, or null
+     * when there is no such section or it is not an object. For example, the section
+     * {"membership": {"clubCardTextColor": "#FFFFFF"}} replaces that one color and leaves the
+     * other membership keys as they are.
+     */
+    private fun readDarkThemeSettings(gson: Gson, settingsText: String): JsonObject? {
+        val settings = gson.fromJson(settingsText, JsonObject::class.java) ?: return null
+        // The section is taken out of the tree first, so the merge below never changes the object
+        // it is iterating over, even if the section contains a darkTheme key of its own.
+        val overrides = settings.remove(darkThemeSection) as? JsonObject ?: return null
+        overrideSettings(settings, overrides)
+        return settings
+    }
+
+    /**
+     * Objects present on both sides are merged key by key. Any other value, arrays included,
+     * replaces the current one as a whole, and null keeps the current one.
+     */
+    private fun overrideSettings(settings: JsonObject, overrides: JsonObject) {
+        overrides.entrySet().forEach { (key, value) ->
+            val current = settings.get(key)
+            when {
+                value.isJsonNull -> Unit
+                current is JsonObject && value is JsonObject -> overrideSettings(current, value)
+                else -> settings.add(key, value)
+            }
+        }
     }
 
     // Stored settings from the server take precedence over the bundled asset
@@ -503,6 +551,10 @@
             spareColor
         }
 
+    /**
+     * For a color given as an explicit light and dark pair. Colors overridden in the darkTheme
+     * section do not need it, since settingsApp already holds the value for the current theme.
+     */
     private fun selectColor(hexLight: String?, hexDark: String?, spareColor: Int): Int =
         if (isDarkTheme()) {
             selectColor(hexDark, spareColor)
@@ -510,6 +562,7 @@
             selectColor(hexLight, spareColor)
         }
 
+    // Night mode as the application resources report it at the moment of the call
     private fun isDarkTheme() = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     private fun getVersionSettings() : String {
@@ -521,7 +574,8 @@
     /**
      * Stores the JSON text under data_settings. On the next construction, readSettingsJsonFile
      * prefers it over the asset unless FORCE_TO_USE_LOCAL_CONFIG is set. commit writes
-     * synchronously before returning.
+     * synchronously before returning. A darkTheme section is stored as received and is merged only
+     * when the text is read, so one stored copy serves both themes.
      */
     override fun changeSettings(newSettings: JsonObject) {
         with(app.applicationContext.getSharedPreferences(appSettings, Context.MODE_PRIVATE).edit()) {
